Scaled decoding can return a bitmap larger than the configured limits. The sample size is rounded to the nearest power of two, so a 1500 pixel wide photo comes back 750 wide even though maxWidth is 640. maxHeight only decides whether any scaling happens at all, so a square 640x640 image is returned unscaled. Callers that need a hard size cap, for uploads or fixed-size views, cannot rely on the result. Add an opt-in mode, `fitWithinBounds`, that guarantees the longer side stays within maxWidth and the shorter side within maxHeight. The current behaviour stays the default.

Today `decodeScaledBitmap` first reads only the bounds of the file. If either `originalWidth > maxWidth` or `originalHeight > maxHeight`, it computes `log(maxWidth / longerSide) / log(0.5)`, rounds that with `Math.round`, and raises two to the result. The rounding is to the nearest value, not upward, so the sample size can be too small by one step. The comment already admits this: 1500 gives scale 2 and a 750 pixel side. `maxHeight` never enters the formula itself. It only takes part in the trigger condition, so nothing ever checks the shorter side against it.

Two concrete cases show the gap. For 1500x1000, the exponent is log(640/1500)/log(0.5), about 1.23, which rounds to 1. That gives scale 2 and a 750x500 result, wider than 640. For 640x640, the width is not greater than 640 but the height is greater than 480, so the branch runs. The exponent is log(1), which is 0, so the scale is 1 and the image stays 640x640. Its shorter side is then 160 pixels over `maxHeight`. A caller that treats `maxWidth` and `maxHeight` as a cap gets neither guarantee.

I do not want to simply change `Math.round` to a ceiling. The nearest-power rounding keeps more detail, and existing callers may be tuned to the sizes it produces. Other code in the program already reads the static fields of this class, and the class is configured through public static fields such as `maxWidth`, `jpegQuality` and `enabled`. So the natural shape is another public static switch, `fitWithinBounds`, defaulting to false. With the flag off, every input takes exactly the same path as now.

With the flag on, the sample size comes from a small private helper. It starts at 1 and doubles until the longer side divided by the scale is at most `maxWidth` and the shorter side divided by the scale is at most `maxHeight`. That is the smallest power of two meeting both limits, so it never shrinks more than the limits demand. A loop over powers of two is easier to reason about than the logarithm, and it avoids floating-point edge cases when a side is an exact power-of-two multiple of the limit.

The division rounds up, as `(side + scale - 1) / scale`. The decoder probably rounds a non-divisible side up when subsampling, so a 1281 pixel side at scale 2 would come out as 641. Checking with a ceiling makes the guarantee hold for such sides too. In that case the helper moves on to scale 4.

The helper uses the longer and shorter side rather than width and height. This matches the orientation-agnostic intent already in the code, which compares `Math.max(originalHeight, originalWidth)` against `maxWidth`. A portrait 1000x1500 image therefore gets the same treatment as a landscape 1500x1000 one.

There are edge cases to handle. If the bounds pass fails, `outWidth` and `outHeight` are probably -1. The helper returns 1 when the longer side is not positive, so the later decode behaves as it does now. It also returns 1 if either limit is zero or negative, because such a setting would otherwise make the loop run until the scale overflows. When both sides already fit, the loop never runs and the scale stays 1. That covers images below the limits without needing the old trigger condition in strict mode.

Under the new mode, 1500x1000 goes through scale 2 (750 > 640) to scale 4, giving 375x250. 640x640 goes through scale 1 (640 > 480) to scale 2, giving 320x320. For 2560x1920, scale 4 gives exactly 640x480, the same as the present formula. 1000x800 stops at scale 2 with 500x400, also unchanged. So the strict mode only differs where the current result breaks a limit. With the flag left at false, 1500x1000 still gives scale 2 and 750x500, as the existing comment says.

Several comments have to follow the change. The class header says the sample size is chosen against `maxWidth`. The doc on `maxWidth` says `maxHeight` only decides whether scaling happens, which is no longer true in strict mode. The example comment above the calculation should mention that the strict mode exists for the overshoot case it describes. The existing `Log.d` line prints the final scale either way, so it needs no change. The rest of the options setup and the stream decode stay as they are.

A test should pin down the following. With the flag off, 1500x1000 gives scale 2 and 640x640 gives scale 1. With the flag on, 1500x1000 gives 4, 640x640 gives 2, 2560x1920 gives 4, 1281x100 gives 4, and 640x480 gives 1. Bounds of -1 or a zero `maxHeight` should give scale 1 without looping. Because the helper is a pure function of its two arguments and the two static limits, these checks do not need real image files.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a downsampled RGB_565 Bitmap: a bounds-only pass reads the size, a
- * power-of-two sample size is chosen against maxWidth, and the file is decoded again with it. The
+ * power-of-two sample size is chosen against maxWidth (or, when fitWithinBounds is set, against
+ * both maxWidth and maxHeight as hard limits), and the file is decoded again with it. The
  * remaining static fields hold adjustable sizes, paths and settings.
  */
 package com.valroto.diandianrunning.login;
@@ -20,11 +21,18 @@
 public class ImageUtil {
 
     /**
-     * maxWidth is the target for the longer side; maxHeight only takes part in deciding whether
-     * any scaling happens.
+     * maxWidth is the target for the longer side; by default maxHeight only takes part in
+     * deciding whether any scaling happens. With fitWithinBounds set, maxWidth caps the longer
+     * side and maxHeight caps the shorter side.
      */
     public static int maxWidth = 640;
     public static int maxHeight = 480;
+    /**
+     * When true, the sample size is the smallest power of two that brings the longer side to
+     * maxWidth or less and the shorter side to maxHeight or less. When false, the sample size is
+     * rounded to the nearest power of two, which may leave the result larger than those limits.
+     */
+    public static boolean fitWithinBounds = false;
     public static int thumbWidth = 640;
     public static int thumbHeight = 360;
     public static int jpegQuality = 60;
@@ -55,8 +63,11 @@
 
         // Example: 2560x1920 gives log(640/2560)/log(0.5) = 2, so scale 4 and 640x480; 1000x800
         // gives 0.64, rounded to 1, so scale 2 and 500x400. Rounding can leave the longer side
-        // above maxWidth, e.g. 1500 gives scale 2 and 750.
-        if (originalWidth > maxWidth || originalHeight > maxHeight) {
+        // above maxWidth, e.g. 1500 gives scale 2 and 750; fitWithinBounds avoids this and gives
+        // scale 4 and 375 instead.
+        if (fitWithinBounds) {
+            scale = computeBoundedSampleSize(originalWidth, originalHeight);
+        } else if (originalWidth > maxWidth || originalHeight > maxHeight) {
             double wr = maxWidth;
 
             // nearest power of two that brings the longer side down to maxWidth
@@ -92,4 +103,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+     * width x height image to maxWidth or less and its shorter side to maxHeight or less. Sides
+     * are divided rounding up, so a side that does not divide evenly is never underestimated.
+     */
+    private static int computeBoundedSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int scale = 1;
+
+        // unknown bounds or unusable limits: leave the image unscaled
+        if (longer <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return scale;
+        }
+
+        while ((longer + scale - 1) / scale > maxWidth
+                || (shorter + scale - 1) / scale > maxHeight) {
+            scale *= 2;
+        }
+        return scale;
+    }
 }
